The salah streak never breaks. The counter goes up when a day's completed set reaches five prayers, and down only when that same day drops back below five. A day on which the user marks nothing, or marks fewer than five, leaves the streak as it was. Someone who completes every prayer on Monday, skips Tuesday and completes Wednesday ends up with a two-day streak instead of one. When the next toggle happens on a new date, any missed or incomplete day since the last complete one should reset the streak to zero. Today's toggle then counts from there.

Right now `invokeSuspend` reads `lastTrackedDate` and compares it with `dateIso`. If they match, it keeps the stored `completedPrayersToday` set. If they differ, or nothing is stored, it starts an empty `LinkedHashSet`. It then checks whether the set size is at least 5 before and after toggling the prayer's name. Only a crossing of that line writes `salahStreak`: one up, or one down if the counter is above zero. Finally it writes today's date and the new set.

The flaw is in the branch where the dates differ. The old set is thrown away without being looked at, and the streak is left alone. The stored date and set are the only record of the previous day, and this is the one moment that record can be read before it is overwritten. Whether that day was complete, and whether whole days passed in between, is never checked. So the number can only grow across days, which makes it a running total rather than a streak.

I want the decision made at that same point: when a toggle arrives for a date other than the stored one. The toggle for `today, prayer` runs through `runSuspendAction` on the data store. This edit lambda is therefore the natural place to settle the previous day atomically with the write that replaces it. Settling it anywhere else would mean a second read of the preferences and a race with this lambda.

The rule itself is small. The streak survives a change of date only in one case: the stored date is exactly the day before today, and the stored set for it has at least five names. It breaks in two cases:
- the stored date is before yesterday, meaning at least one whole day had no toggles at all;
- the stored date is yesterday but its set has fewer than five names.

When it breaks, the counter goes to zero before today's toggle is applied. The existing crossing logic then takes over unchanged, so completing today later moves it from 0 to 1.

A few cases must leave the streak alone:
- No stored date at all, which is a first use; the streak is then probably zero anyway.
- A stored date after today. This can happen if the device clock or time zone moves backwards. I do not want a clock change to wipe a real streak.
- A date that does not parse. Being wrong in the "keep" direction is cheaper than silently destroying a user's count.

For the comparison I parse both strings with `java.time.LocalDate.parse`. The incoming date is named `dateIso`, so ISO local dates are the expected form. `minusDays(1)` handles month and year boundaries, which string arithmetic would not. A `DateTimeParseException` is caught and treated as "cannot judge". The check lives in a small private static helper taking the stored date, today and the stored count. That keeps `invokeSuspend` readable and makes the rule easy to test on its own.

Inside `invokeSuspend`, the different-date branch now reads the old `completedPrayersToday` before replacing it with the empty set and passes its size to the helper, using 0 if it is null. A `streakBroken` flag carries the result down to where `intValue` is read. If the flag is set and the value is positive, both `intValue` and the stored key go to 0. Writing the zero right away matters: in the common case this toggle does not cross five, so nothing else would touch the key. The header comment and the worked example comment gain the missed-day behaviour so they stay true.

First example: the stored date is 2024-03-08, today is 2024-03-10, the streak is 6, and the user toggles FAJR. Today this gives a fresh set of {FAJR}, no crossing, and the streak stays at 6. With the new rule, 2024-03-08 is before yesterday (2024-03-09), so the streak is broken. `salahStreak` becomes 0, and the set of one name stays below five, so it remains 0.

Second example: the stored date is 2024-03-09 with five names, today is 2024-03-10, and the streak is 4. Both old and new code give 4, since a complete yesterday keeps the run. With only three names stored for 2024-03-09, the old code keeps 4 and the new code writes 0.

The reset happens only on the first toggle of a new day. Later toggles on the same day take the equal-dates branch and never revisit it, so turning prayers on and off within a day behaves exactly as before. One caveat: the displayed streak is stale until the user toggles something on the new day. That is probably acceptable for now, though the reading side may deserve the same check later.

Tests should pin down the helper's boundaries:
- yesterday with five names keeps the streak;
- yesterday with four breaks it;
- two days ago breaks it even with five names;
- a stored date after today keeps it;
- a null or malformed date keeps it.

At the lambda level, one test should cover a streak of 6 with a gap followed by one toggle, expecting 0. Another should cover a gap followed by five toggles, expecting 1. The existing round trip should still hold: a fifth toggle followed by an untoggle on the same day returns the streak to where it started.

@@ -1,6 +1,7 @@
 /*
  * Toggles one prayer in the day's completed set and moves a streak counter when the set crosses
- * five names, as a suspend lambda over a MutablePreferences editor. invoke binds the editor to a
+ * five names and clears it once a day is missed, as a suspend lambda over a MutablePreferences
+ * editor. invoke binds the editor to a
  * fresh copy through create and then runs invokeSuspend. invokeSuspend gets the tracked date, the
  * set and the streak through the editor's c, and passes the results to e and d.
  */
@@ -8,6 +9,8 @@
 
 import com.britetec.mymadanitheme.core.islamic.PrayerName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,12 +63,18 @@
         String str2 = this.dateIso;
         // The completed set only carries over while the stored date is still today
         Set MutableSet;
+        // Set when the stored day does not continue the streak into today
+        boolean streakBroken = false;
         // A missing or different stored date starts an empty set, so names from an earlier day
         // never count.
         if (Intrinsics.areEqual(str, str2)) {
             Set completed = (Set) mutablePreferences.c(SettingsKeys.completedPrayersToday);
             MutableSet = CollectionsKt.toMutableSet((Iterable) (completed == null ? EmptySet.INSTANCE : completed));
         } else {
+            // The stored set still belongs to the stored date, so it is read once before being
+            // replaced to judge whether that day kept the streak going.
+            Set previous = (Set) mutablePreferences.c(SettingsKeys.completedPrayersToday);
+            streakBroken = breaksStreak(str, str2, previous == null ? 0 : previous.size());
             MutableSet = new LinkedHashSet();
         }
         // The size is measured both before and after the toggle, so only crossing the five-name
@@ -81,9 +90,16 @@
         Preferences.Key key = SettingsKeys.salahStreak;
         Integer num = (Integer) mutablePreferences.c(key);
         int intValue = num != null ? num.intValue() : 0;
+        // A missed or incomplete day between the stored date and today ends the run, so the count
+        // starts again from zero before today's toggle is applied.
+        if (streakBroken && intValue > 0) {
+            intValue = 0;
+            mutablePreferences.e(key, new Integer(0));
+        }
         // Example: four names are stored and a fifth is added, so z is false and z2 is true, and a
         // streak of 3 becomes 4; toggling that prayer off again brings it back to 3, and a streak
-        // of 0 is never lowered.
+        // of 0 is never lowered. A streak of 6 whose stored date is two days old becomes 0 on the
+        // first toggle of the new day.
         if (!z && z2) {
             mutablePreferences.e(key, new Integer(intValue + 1));
         } else if (z && !z2 && intValue > 0) {
@@ -93,4 +109,28 @@
         mutablePreferences.d(SettingsKeys.completedPrayersToday, MutableSet);
         return Unit.INSTANCE;
     }
+
+    // A streak survives a change of date only when the stored date is exactly the day before today
+    // and that day reached five names. A missing stored date, a stored date after today and dates
+    // that cannot be read leave the streak alone.
+    private static boolean breaksStreak(String storedDate, String today, int storedCount) {
+        if (storedDate == null) {
+            return false;
+        }
+        LocalDate stored;
+        LocalDate current;
+        try {
+            stored = LocalDate.parse(storedDate);
+            current = LocalDate.parse(today);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (!stored.isBefore(current)) {
+            return false;
+        }
+        if (stored.isBefore(current.minusDays(1))) {
+            return true;
+        }
+        return storedCount < 5;
+    }
 }
